The admin history screen can only ever ask for the request history with the location segment fixed at 0. The route it uses already takes a location, and the dashboard already filters pending requests by location. History cannot be narrowed the same way, so an admin who works with one site gets no matching history view.

The API layer should offer a way to fetch the admin history for a given location. It must still parse the reply as history and keep the uppercase FALSE segment. The existing one-argument call must send exactly the same request as today.

The history call for admins, getAllHistory, is declared with the path "admin/getAllRequests/{token}/FALSE/0". The token is its only parameter. The isPending segment is always the literal uppercase FALSE, and the location segment is always the literal 0. The reply is parsed as AllHistoryResponse. Whatever the server does with the last segment, the app can only ever send 0 there.

The same route is also reached by getEventRequest, declared as "/admin/getAllRequests/{token}/{isPending}/{eventLocation}". There the location is a real path parameter. The dashboard passes location+"" into it, so the program already treats location as something to filter by on this route. That call cannot stand in for filtered history, though. It parses the reply as EventRequestResponse rather than AllHistoryResponse. Its Boolean is written as lowercase false, not the uppercase FALSE the history call has always sent. Its leading slash also resolves from the host root, as the existing comment on getAllHistory already notes. Calling getEventRequest with false and a location would therefore change three things at once: the response type, the casing of a segment, and how the URL is resolved. The request the history screen makes today has none of those differences.

The gap is narrow. The history call needs one more input, the location, and must keep everything else as it is. The natural form is an overload of getAllHistory that takes the token and an eventLocation string, with the path "admin/getAllRequests/{token}/FALSE/{eventLocation}". The path stays relative, like the existing history call, so BASE_URL keeps applying. FALSE stays uppercase and literal. The reply type stays AllHistoryResponse.

I use a String for the location rather than an int or Integer. getEventRequest already takes the location as a String, and the dashboard builds that string with location+"". The user list does the same with String.valueOf(locationSpinnerPosition). A String keeps the location-taking calls alike, so a fragment can feed the value it already has for the dashboard into history without converting it. It also means I don't have to decide here whether location ids are always integers.

The one-argument getAllHistory has to keep working unchanged, since the history fragment calls getAllHistory(getToken()) and expects the same request and response. I keep that declaration and its return type as they are. I also want the fixed 0 to have a name, so that a caller wanting the unfiltered request through the new overload can pass a value that is guaranteed to match. An interface can hold a constant that is implicitly public static final. A String constant is a compile-time constant, so the annotation can be written as "admin/getAllRequests/{token}/FALSE/" + DEFAULT_HISTORY_LOCATION. That string still compiles to exactly "admin/getAllRequests/{token}/FALSE/0", and it ties the old path and the new default to one value.

I name the constant after its role, the location that history sends when none is given. A name that claims 0 means "all sites" would assert something about the server that I can only infer. The dashboard and user list probably treat position 0 as their unfiltered choice, but that is for the server to define. The doc comment says only what is certain: it is the value the one-argument form sends.

Take the token "abc" as an example. Today getAllHistory("abc") requests admin/getAllRequests/abc/FALSE/0, relative to BASE_URL, and parses an AllHistoryResponse. With the change, that call requests exactly the same thing. The new getAllHistory("abc", "3") requests admin/getAllRequests/abc/FALSE/3, again relative to BASE_URL and again parsed as AllHistoryResponse. The new getAllHistory("abc", DEFAULT_HISTORY_LOCATION) is identical to the one-argument form. Today the nearest thing an app could do is getEventRequest("abc", false, "3"), which sends /admin/getAllRequests/abc/false/3 from the host root with a lowercase false and a different response class.

There are a few edge cases. Retrofit rejects a null path value with an IllegalArgumentException when the Call is executed or enqueued, just as the other path-taking methods here do, so a null location fails early rather than producing a bad URL. An empty string is accepted by Retrofit but leaves an empty final segment, ending the path in "FALSE/". That is not the same request as the default, and the doc tells callers to pass the constant instead. Values with characters such as a slash or a space are percent-encoded by @Path, so a location string cannot accidentally add segments.

Overload resolution is unambiguous. The existing getAllHistory takes one String and the new one takes two, so every existing call site still binds to the one-argument method. The constant is a new member, and no existing name in the interface is touched or renamed. getEventRequest keeps its signature and path. I add only a short javadoc pointing out that its eventLocation uses the same form as the history overload, so both views can be driven from the same selected location.

Several comments need updating. The javadoc above getAllHistory says it hardcodes location as 0. That stays true for the one-argument form but would be misleading next to an overload that does not, so I reword it to say the one-argument form sends DEFAULT_HISTORY_LOCATION and the overload takes the location. The remarks about uppercase FALSE and the leading slash on getEventRequest stay, because they still hold. The file header describes which GET endpoints carry a token. The new overload also carries the token as a path segment, so that sentence stays true. I add one sentence to the header saying that location segments are passed as strings and that admin history can now be narrowed to one location.

I considered turning the literal FALSE in the new path into a Boolean parameter as well. That would make Retrofit write lowercase false and change what the history endpoint receives. It also goes beyond what the history screen needs, since history is by definition the non-pending view. I keep FALSE literal in both history paths.

I also considered fixing the leading slash on getEventRequest while I am near it, so that both calls resolve the same way. That changes which URL the dashboard hits whenever BASE_URL has a path. It is a separate decision from adding the location filter, so I leave that path and its comment as they are.

A test should pin the three interesting requests using Retrofit against a mock server. getAllHistory("abc") must hit exactly "/…/admin/getAllRequests/abc/FALSE/0" under the base path. getAllHistory("abc", "3") must hit ".../FALSE/3" under the same base path. getAllHistory("abc", DEFAULT_HISTORY_LOCATION) must produce a request URL equal to the one-argument form. A further case should show that a location containing a slash is encoded into one segment, and that a null location throws when the Call is executed.

@@ -4,7 +4,9 @@
  * serialized to JSON by the Gson converter, and replies are parsed into the named response
  * classes. Every GET endpoint except getBusinessLocations carries the session token as a path
  * segment. uploadImage sends the token as a multipart text part instead. Relative paths resolve
- * against the base URL, so its trailing slash matters.
+ * against the base URL, so its trailing slash matters. Location segments are passed as strings,
+ * and the admin history can be narrowed to one location or left at the location it has always
+ * sent.
  */
 package com.elbetor.csr.api;
 
@@ -61,6 +63,14 @@
  */
 public interface APIServices
 {
+    /**
+     * Location segment that the one-argument getAllHistory sends. Passing it to the two-argument
+     * getAllHistory produces exactly the same request, so callers can use one method whether or
+     * not a location has been chosen. Prefer this over an empty string, which would leave an
+     * empty last segment instead.
+     */
+    String DEFAULT_HISTORY_LOCATION = "0";
+
     // user profile api
     // Service def android app
     @POST("authent/register")
@@ -129,6 +139,10 @@
 
 
     // for Event Response Page
+    /**
+     * eventLocation takes the same string as the location argument of the two-argument
+     * getAllHistory, so pending requests and history can be filtered by the same selection.
+     */
     @GET("/admin/getAllRequests/{token}/{isPending}/{eventLocation}")
     Call<EventRequestResponse> getEventRequest( @Path("token") String token, @Path("isPending") Boolean isPending, @Path("eventLocation") String eventLocation );
 
@@ -136,14 +150,22 @@
     Call<VolunteerAcceptRejectResponse> volunteerRequest( @Body VolunteerAcceptRejectModel volunteerAcceptRejectModel );
 
     /**
-     * Hardcodes isPending and location as FALSE and 0, the route getEventRequest reaches with
-     * those values, but parses the reply as AllHistoryResponse. The uppercase FALSE is sent
-     * literally, while a Boolean path value is written as lowercase true or false.
-     * getEventRequest's path begins with a slash, so Retrofit resolves it from the host root and
-     * drops any path in BASE_URL.
-     */
-    @GET("admin/getAllRequests/{token}/FALSE/0")
+     * Hardcodes isPending as FALSE and location as DEFAULT_HISTORY_LOCATION, the route
+     * getEventRequest reaches with those values, but parses the reply as AllHistoryResponse. The
+     * uppercase FALSE is sent literally, while a Boolean path value is written as lowercase true
+     * or false. getEventRequest's path begins with a slash, so Retrofit resolves it from the host
+     * root and drops any path in BASE_URL. The overload below takes the location instead.
+     */
+    @GET("admin/getAllRequests/{token}/FALSE/" + DEFAULT_HISTORY_LOCATION)
     Call<AllHistoryResponse> getAllHistory( @Path("token") String token );
+
+    /**
+     * History for one location. Keeps the literal FALSE and the relative path of the one-argument
+     * form, so it still resolves against BASE_URL and parses as AllHistoryResponse. The location
+     * is percent-encoded into a single segment; a null value fails when the Call is created.
+     */
+    @GET("admin/getAllRequests/{token}/FALSE/{eventLocation}")
+    Call<AllHistoryResponse> getAllHistory( @Path("token") String token, @Path("eventLocation") String eventLocation );
 
     @POST("admin/rejectRegestrationRequest")
     Call<RejectRegistarionResponse> rejectExternalUser( @Body RejectRegistrationRequestModel rejectRegistrationRequestModel );
